The node view always paints every line's background by node kind: blue for classes, dark red for functions, red for branches, orange for statements, light yellow for other nodes, and a light blue tint between condition begin and end lines. On a long file this wall of color makes the node text itself hard to read and compare. There is no way to see the plain listing.

Users need an on/off switch in the view's toolbar for the line coloring. Switching it must apply right away to the file already shown, without picking the file again. It must also hold for later selections. Coloring stays on by default.

Today `selectionChanged` does three things in one go for a `FileNode` coming from the `ProjectView`. It walks the node chain from the start node to the end node and records offsets in the per-kind vectors. It sets the document text. Then it runs five loops of `setLineBackground` calls, one per kind vector, plus a paired loop over `condLines` that tints the lines between each condition's begin and end. Nothing in the view can turn this coloring off. The only way to get different backgrounds is to select a different file.

The need is a user-facing toggle. It should live in the view's own toolbar, which a `ViewPart` already has through `getViewSite().getActionBars().getToolBarManager()`. A check-box style JFace `Action` is the natural control. It holds its own checked state and shows as a pressed or unpressed button. JFace is already in use here for `Document`, `SourceViewer` and the selection types, so `org.eclipse.jface.action.Action` and `IAction` are no new dependency.

The key observation is that the offset vectors already hold everything needed to color the text currently in the document. They are filled during the walk and only cleared when a new `FileNode` arrives. So switching coloring back on does not require re-walking the nodes or remembering which file was selected. It only requires replaying the coloring loops against the vectors that are already there. That is why I pull the coloring loops out of `selectionChanged` into a private method, `applyLineColors`. Both the selection handler and the toolbar action can then call it. The alternative the code suggests is to keep the loops inline and, on toggle, re-run the whole selection logic. That would mean storing the last `FileNode` and rebuilding the `StringBuffer` and the document for nothing, and it would reset the caret and scroll position each time. Replaying the colors keeps the text untouched.

Switching off needs the opposite operation. `StyledText.setLineBackground` accepts a null color to mean "no background". So the off path is a single call covering every line, from line 0 over `getLineCount()` lines with null, followed by an early return. Because it uses the widget's own line count, it also covers the trailing blank lines and the end node's line. Those never get a color anyway, but clearing them is harmless. I take the widget once into a local `StyledText` in the new method. That needs the `org.eclipse.swt.custom.StyledText` import. It also makes the moved loops a little shorter to read, while each keeps exactly the same color constant and the same line arithmetic as before.

The state lives in a private boolean field, `colorLines`, which defaults to true so the view opens exactly as it does today. The action's `run` copies `isChecked()` into that field and calls `applyLineColors`. `createPartControl` creates the action with `setChecked(colorLines)`, gives it a tooltip, and adds it to the toolbar manager after the selection listener is registered. The action can stay a local variable. Nothing else has to reach it, since the field is the single source of truth for the selection handler.

In `selectionChanged`, the order matters and stays as it is. The vectors are cleared, the walk fills them, `fileDocument.set` replaces the text, and only then does coloring run. The existing comment says the text must be set before coloring, and that remains true because `applyLineColors` is called exactly where the loops were. When coloring is off and a new file is selected, the same call takes the clearing branch. So the new text shows plain and the switch holds across selections, as the task asks.

Take a small file whose chain is a class node, then a function node, then the end node. The walk records offset 0 in `classLines` and the length of the first line in `functionLines`. The end node is appended after the loop with its trailing "\n\n". Under the present code, line 0 turns blue, line 1 dark red, and the end node's line and the blank lines keep no background. Under the new code with the toggle in its default checked state, the result is identical, because the same loops run in the same order with the same colors. If the user then unchecks the button, every line's background is set to null and the two colored lines go plain. Checking it again replays the loops over the unchanged vectors, and lines 0 and 1 are blue and dark red again.

For conditions, consider a condition node whose text spans three lines starting at line 4. Its begin offset maps to line 4 and its end offset, taken after the trailing newline, maps to line 7. The `condLines` loop computes a length of 3 and tints starting at line 5 for one line. That is the inner line between the first and last, which keeps their kind color. This arithmetic moves into the new method unchanged, so toggled-on output for conditions is the same as today, and toggled-off output clears that tint together with everything else.

One edge case is toggling before any file has been selected. The vectors are empty and the document is empty, so the on path runs loops that do nothing. The off path clears the single line an empty `StyledText` reports. Neither throws. Another is toggling quickly several times. Each call fully determines the backgrounds from the boolean and the vectors, so there is no accumulated state to drift.

I deliberately do not persist the toggle across workbench sessions through a memento. That would touch saved view state, and the task only asks for a switch within the running view. The default of on keeps existing users' experience unchanged. Likewise I leave the ignored-selection behaviour alone: selections from parts other than the `ProjectView`, or non-`FileNode` elements, still leave the current text and its coloring in place.

Disposal needs nothing new. The toolbar contributions belong to the view site's action bars and go away with the view. The existing `dispose` still removes the page listener and frees the font. The view ID is untouched, since the debug perspective adds this view by `NodeView.ID`.

Comments that describe the view as always coloring need to change. The file header says each line's background is colored by node kind, and the `selectionChanged` javadoc says the listing is colored by node kind. Both should now mention that this applies unless coloring is turned off from the toolbar. The new method gets a javadoc stating that the recorded offsets must belong to the text currently in the document. That is the precondition that makes replaying safe.

A test should pin down a few things. With the default state, selecting a `FileNode` produces the same line backgrounds as before for each kind and for the condition tint. After unchecking the action, every line reports a null background while the document text is unchanged. Selecting another file while unchecked leaves all lines plain. Re-checking restores exactly the colors for the file currently shown, without needing a new selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the AST nodes of a file selected in the ProjectView, one node per text line, and colors
- * each line's background by node kind. On a FileNode selection it walks the node chain from the
+ * each line's background by node kind, unless coloring is turned off with the check button in
+ * the view's toolbar. On a FileNode selection it walks the node chain from the
  * file's start node to its end node. For each node it records the character offset where that
  * node's line begins in a per-kind vector, and it appends the node's text. After the text is set
  * on the document, each recorded offset is mapped to a line number and colored. Condition nodes
@@ -10,12 +11,15 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
@@ -94,6 +98,11 @@
 	
 	/** The source font, released with the view */
 	private Font font;
+	
+	/**
+	 * Whether the node lines are colored by kind; switched from the view's toolbar
+	 */
+	private boolean colorLines = true;
 
 	/**
 	 * The font created here is owned by the view and released in dispose.
@@ -111,6 +120,18 @@
 
 		//		Page for selections events
 		getViewSite().getPage().addSelectionListener(this);
+		
+		// Toolbar toggle for the kind colors; unchecked it leaves a plain listing. It acts on the
+		// text already shown and on every later selection.
+		Action colorAction = new Action("Color lines", IAction.AS_CHECK_BOX) {
+			public void run() {
+				colorLines = isChecked();
+				applyLineColors();
+			}
+		};
+		colorAction.setToolTipText("Color each node line by its kind");
+		colorAction.setChecked(colorLines);
+		getViewSite().getActionBars().getToolBarManager().add(colorAction);
 	}
 	
 	@Override
@@ -128,7 +149,30 @@
 	
 
 	/**
-	 * Shows the node list of a selected file, colored by node kind
+	 * Colors each recorded node line by its kind, or clears every line background when coloring
+	 * is turned off. The recorded offsets must belong to the text currently in the document.
+	 */
+	private void applyLineColors() {
+		StyledText text = sourceViewer.getTextWidget();
+		if (!colorLines) {
+			// A null color removes the background of every line, the blank ones included.
+			text.setLineBackground(0, text.getLineCount(), null);
+			return;
+		}
+		for(Integer x:classLines) text.setLineBackground(text.getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.BLUE));
+		for(Integer x:functionLines) text.setLineBackground(text.getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.DRED));
+		for(Integer x:nodeLines) text.setLineBackground(text.getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.LYELLOW));
+		for(Integer x:branchLines) text.setLineBackground(text.getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.RED));
+		for(Integer x:statementLines) text.setLineBackground(text.getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.ORANGE));
+		// Steps through condLines two at a time, as begin and end pairs.
+		for(int i=0;i<condLines.size();i+=2) {
+			int length = text.getLineAtOffset(condLines.get(i+1))-text.getLineAtOffset(condLines.get(i));
+			text.setLineBackground(text.getLineAtOffset(condLines.get(i))+1, length-2, Application.getInstance().getColorManager().getColor(ColorManager.LBLUE));
+		}
+	}
+
+	/**
+	 * Shows the node list of a selected file, colored by node kind unless coloring is turned off
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		
@@ -189,16 +233,8 @@
 					// widget's current lines.
 					fileDocument.set(sb.toString());
 					
-					for(Integer x:classLines) sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.BLUE));
-					for(Integer x:functionLines) sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.DRED));
-					for(Integer x:nodeLines) sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.LYELLOW));
-					for(Integer x:branchLines) sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.RED));
-					for(Integer x:statementLines) sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(x), 1, Application.getInstance().getColorManager().getColor(ColorManager.ORANGE));
-					// Steps through condLines two at a time, as begin and end pairs.
-					for(int i=0;i<condLines.size();i+=2) {
-						int length = sourceViewer.getTextWidget().getLineAtOffset(condLines.get(i+1))-sourceViewer.getTextWidget().getLineAtOffset(condLines.get(i));
-						sourceViewer.getTextWidget().setLineBackground(sourceViewer.getTextWidget().getLineAtOffset(condLines.get(i))+1, length-2, Application.getInstance().getColorManager().getColor(ColorManager.LBLUE));
-					}
+					// Colors the new text, or leaves it plain while coloring is switched off.
+					applyLineColors();
 			}
 		}
 	}
